In `TrackerService`, one failing tracker can spoil the work for the others. An exception while force closing, reconnecting or removing a device leaves the remaining devices or cleanup steps undone, and an exception from the location restart stops the device search. Failed connects, refused passwords, reconnects skipped for want of a cached device and skipped unpairing all pass without a trace. Contain and log each such failure, naming the step and, for device work, the MAC address, and carry on with the rest. `getMilaliaManager(mac)` should still throw `NullPointerException` when Bluetooth is unavailable, but say what was missing and for which address.

The service does the same kind of work for several trackers in turn, but it treats each call as if it cannot fail. `requireDisconnect`, `requireConnect`, `sendPassword` and `unpairDevice` all end in Bluetooth operations, and those can probably throw, for instance a `SecurityException` when the user has withdrawn a permission. None of these places catches anything, so one bad device decides what happens to the others.

The force close shows this most clearly. Each manager gets its own `scope.launch`, whose body is only `it.requireDisconnect(null)`. An exception there leaves the coroutine uncaught, which on Android normally ends the process. If `scope` is a plain scope without a supervisor, which is probable, the failure also cancels the launches beside it that have not started yet.

Take three managers, where the first one throws from `requireDisconnect`. Under the present lines that exception escapes its launch, and the second and third disconnects may never run. Under the new lines the exception is caught inside the launch, one log entry names the disconnect and the MAC address, and the other two launches proceed as if nothing had happened. `notification.close()` and `stopService(intent)` still follow without waiting for any of them.

I could give the scope a supervisor instead. That would stop the cancellation between siblings, but the exception would still reach the uncaught handler, so the process would still be at risk. A `CoroutineExceptionHandler` would cover the coroutine case, but it would not help `reconnect` or the removal path, which are ordinary calls. A small private function, `runStep`, that runs a block, logs a failure and returns whether the block finished, serves all of these places alike.

`runStep` catches `Exception` and not `Throwable`, because an `OutOfMemoryError` is not a device failure and should not be hidden. The log entry carries the full stack trace, since this entry becomes the only evidence once the exception no longer escapes. Nothing inside the wrapped blocks suspends, so there is no danger of swallowing a coroutine cancellation by accident.

In `reconnect` there are three kinds of silence besides the missing catch. A manager without a cached device is left by `?: return@forEach` with no word about it, and a connect that reports false does nothing at all, because the callback only acts when `connected` is true. The password is sent with a null callback, so a refusal is lost as well. From the log, a tracker that never comes back looks the same in the last two cases.

I keep the decisions there as they are: no cached device still means a skip, and the password still goes out only after a successful connect. What changes is that each outcome other than success is logged with the address. The callback's second argument goes into the message as it is, because I only need its text form. The password itself must not appear in any message I write, so the entries name the step and the address only.

The callback body needs its own `runStep`. It probably runs after `requireConnect` has returned, so the guard around the connect request cannot cover an exception thrown by `sendPassword` inside the callback. The same holds for the disconnect in the removal callback.

Removal has the most steps: unpair, send a wrong password, disconnect in the callback, and clean the stored record. Today an exception from `unpairDevice` skips all the later ones, so the link stays up and the record stays behind. Because `removeAllMilaliaManager` simply loops over the keys, the same exception also leaves every later key unprocessed. With two connected trackers where unpairing the first throws, neither is disconnected under the present lines. Under the new lines the first is still sent the password, disconnected and cleaned, and then the second gets its full removal.

One case in removal needs more than a catch. The disconnect is requested only from the callback of `sendPassword`. If `sendPassword` throws, that callback probably never comes, so merely logging would leave the tracker connected. This is why `runStep` returns a Boolean: when the send did not finish, I request the disconnect directly. If the callback had somehow run before the exception, the disconnect is requested twice, which should be harmless but is worth checking in the library.

Without `BLUETOOTH_CONNECT` the unpairing is left out on purpose, and I keep that, but I add a log entry so that a device which remains paired can be explained. On older Android versions that do not know this permission, the check probably reports it as not granted, so the entry can also appear there. The wording therefore says only that unpairing was skipped, and not that the device is still paired.

The start path has the same weakness on a smaller scale. After `notification.start(pendingIntent)`, the location restart runs before `internalAndroidSearch(false)`, so a failing location restart means no search. I wrap the two separately. I leave `notification.start` unwrapped, because a service that cannot enter the foreground has a real problem that should not be hidden, and the function still returns true after both steps.

`getMilaliaManager(mac)` is different, because it has to return a manager, and `MyApp` calls it and uses the result. Swallowing a failure there makes no sense, so it keeps throwing. The missing `BluetoothManager` gets the address added to its message. A null adapter today surfaces as a bare null dereference on `getRemoteDevice`; I throw the same `NullPointerException` type with a message that names the adapter and the address, so any existing catch keeps working. An invalid address still fails in `getRemoteDevice` as before.

Callers do notice one difference: `MyApp` calls the two removal functions directly, and an exception from one of the removal steps no longer reaches it. A test should use managers whose calls throw. It should check that a force close disconnects the other managers, that a removal whose unpairing throws still disconnects and cleans the record, and that a throwing `sendPassword` leads to a direct disconnect. For `reconnect` it should check that the second manager is tried when the first one throws. For the lookup it should check that a null adapter gives a `NullPointerException` whose message contains the address.

@@ -121,6 +121,21 @@
      */
     var currentLocation: String? = null
 
+    /**
+     * Runs one step that may fail without affecting the steps and devices after it. An exception is
+     * logged with the step name and goes no further. Returns true only if the action ran to its
+     * end, so a caller can fall back to something else.
+     */
+    private fun runStep(step: String, action: () -> Unit): Boolean =
+        try {
+            action()
+            true
+        } catch (e: Exception) {
+            // The stack trace is written out because nobody else gets to see the exception.
+            XLog.d("=== $step failed: ${e.stackTraceToString()}")
+            false
+        }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
@@ -140,11 +155,15 @@
             EXTRA_TYPE_CLOSE_FORCE -> {
 
                 //断开所有连接
-                milaliaManagerMap.values.forEach {
+                milaliaManagerMap.forEach { (mac, manager) ->
                     // Disconnects run asynchronously, so the notification is closed and the
-                    // service stopped without waiting for them.
+                    // service stopped without waiting for them. A failure is caught inside its
+                    // own launch, because one that escapes could take the other disconnects
+                    // down with it.
                     scope.launch {
-                        it.requireDisconnect(null)
+                        runStep("disconnect of $mac") {
+                            manager.requireDisconnect(null)
+                        }
                     }
                 }
 
@@ -185,9 +204,14 @@
         // requires startForeground.
         notification.start(pendingIntent)
 
-        LocationUtils.getInstance(this).autoRestartLocationService()
-
-        BluUtil.getInstance().internalAndroidSearch(false)
+        // The two steps are independent: the search must start even if the location restart fails.
+        runStep("restart of the location service") {
+            LocationUtils.getInstance(this).autoRestartLocationService()
+        }
+
+        runStep("start of the device search") {
+            BluUtil.getInstance().internalAndroidSearch(false)
+        }
 
         return true
     }
@@ -199,14 +223,33 @@
     private fun reconnect() {
         // Managers with no cached device are skipped; deviceId is set before connecting.
         milaliaManagerMap.values.filter { it.connectionState == BluetoothProfile.STATE_DISCONNECTED }.forEach { manager ->
-            val device = DeviceCacheImpl.getInstance().quickGetDevice(manager.device.address) ?: return@forEach
+            val mac = manager.device.address
+            val device = DeviceCacheImpl.getInstance().quickGetDevice(mac)
+            if (device == null) {
+                XLog.d("=== reconnect of $mac skipped: no cached device")
+                return@forEach
+            }
             XLog.d("=== 重连设备 ${device.name} ===")
-            manager.deviceId = device.id
-            // The password is sent only when the connection succeeds; a failure does nothing
-            // further.
-            manager.requireConnect(ResultCallback { connected, _ ->
-                if (connected) manager.sendPassword(device.password, null)
-            })
+            // A device that fails here is logged and the next one is still tried.
+            runStep("reconnect of $mac") {
+                manager.deviceId = device.id
+                // The password is sent only when the connection succeeds; a failure is logged and
+                // does nothing further.
+                manager.requireConnect(ResultCallback { connected, detail ->
+                    if (connected) {
+                        // The callback may run after the outer step has ended, so it needs a step
+                        // of its own.
+                        runStep("sending the password to $mac") {
+                            manager.sendPassword(device.password, ResultCallback { accepted, reason ->
+                                if (!accepted)
+                                    XLog.d("=== password not accepted by $mac: $reason")
+                            })
+                        }
+                    } else {
+                        XLog.d("=== reconnect of $mac failed: $detail")
+                    }
+                })
+            }
         }
     }
 
@@ -245,8 +288,11 @@
         if (manager == null) {
             val bluetoothManager =
                 ContextCompat.getSystemService(this, BluetoothManager::class.java)
-                    ?: throw NullPointerException("获取BluetoothManager为空")
-            val bluDevice = bluetoothManager.adapter.getRemoteDevice(mac)
+                    ?: throw NullPointerException("获取BluetoothManager为空: $mac")
+            // The adapter can be null on hardware without Bluetooth.
+            val adapter = bluetoothManager.adapter
+                ?: throw NullPointerException("获取BluetoothAdapter为空: $mac")
+            val bluDevice = adapter.getRemoteDevice(mac)
             manager = T0Manager(this, bluDevice)
             milaliaManagerMap[mac] = manager
         }
@@ -255,7 +301,8 @@
 
     fun removeAllMilaliaManager() {
         // Keys are copied first because removeMilaliaManager changes the map while it is being
-        // walked.
+        // walked. Failing steps are logged inside removeMilaliaManager, so one bad device does not
+        // keep the later ones from being removed.
         for (s in milaliaManagerMap.keys.toList())
             removeMilaliaManager(s)
     }
@@ -270,24 +317,44 @@
         // cleanup.
         if (manager.isConnected) {
 
-            // Unpairing needs BLUETOOTH_CONNECT; without it the disconnect below still happens.
+            // Unpairing needs BLUETOOTH_CONNECT; without it, or if unpairing fails, the disconnect
+            // below still happens.
             if (ActivityCompat.checkSelfPermission(
                     this,
                     Manifest.permission.BLUETOOTH_CONNECT
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
                 //解配对
-                if (manager.device.bondState == BluetoothDevice.BOND_BONDED)
-                    BluUtil.unpairDevice(manager.device)
+                runStep("unpairing of $mac") {
+                    if (manager.device.bondState == BluetoothDevice.BOND_BONDED)
+                        BluUtil.unpairDevice(manager.device)
+                }
+            } else {
+                XLog.d("=== unpairing of $mac skipped: BLUETOOTH_CONNECT is not granted")
             }
 
             XLog.d("=== 断开设备连接 ===")
             // The disconnect is requested in the callback whatever result the send reports.
-            manager.sendPassword("error", ResultCallback { _, _ ->
-                manager.requireDisconnect(null)
-            })
-
-            BluUtil.cleanDeviceSpRecord(mac)
+            val sendRequested = runStep("sending the closing password to $mac") {
+                manager.sendPassword("error", ResultCallback { sent, detail ->
+                    if (!sent)
+                        XLog.d("=== closing password not accepted by $mac: $detail")
+                    runStep("disconnect of $mac") {
+                        manager.requireDisconnect(null)
+                    }
+                })
+            }
+
+            // When the send itself throws, its callback cannot be relied on to disconnect.
+            if (!sendRequested) {
+                runStep("disconnect of $mac") {
+                    manager.requireDisconnect(null)
+                }
+            }
+
+            runStep("record cleanup of $mac") {
+                BluUtil.cleanDeviceSpRecord(mac)
+            }
         }
     }
 
